The vote properties on a card hold a deadline as a millisecond timestamp, but nothing in the class interprets it. Every view that shows a vote has to work out for itself whether the vote is over, how much time is left, and whether the member can still vote. It also has to remember that an unset deadline reads 0 and must not be taken as "ended in 1970". The vote properties should answer these questions directly for a given current time. "No deadline" must stay clearly distinct from "already ended", so every card reports the same vote state.

Today `AdditionPropsBean` is a plain holder. It stores `votingType`, `deadline`, `deadlineDateFormat`, `activityStatus`, `allOptionPull`, `memberVoted` and `partake`, each with a getter and setter and nothing else. The field comment on `deadline` explains why it is a `long`: a 13-digit millisecond value is far above `Integer.MAX_VALUE`. It also says the field reads 0 when never set. The class-level comment says only "投票等附加属性, deadline 为毫秒时间戳". Nothing in the class turns that number into an answer to a question a vote card actually asks.

Several views read the bean. The card view layout passes `getAdditionProps()` into its vote title logic, and the vote layout reads it as well. The edit-vote screen takes it from a draft entity. Any of them that needs "is this vote closed" or "how many days are left" has to compare the stored timestamp with the clock itself. It is probably doing that inline today. The weak spot is the zero default. A naive check like `now >= deadline` reports every vote without a deadline as long expired, because 0 is always in the past. Whether each caller remembers to special-case 0 is not something the bean can enforce while it only hands out the raw number.

What I want is a small set of deadline-aware queries on `AdditionPropsBean` itself. First, whether a real deadline exists at all. Then whether the vote has expired at a given moment, the milliseconds and whole days remaining, whether the deadline is within some window ("ending soon"), and whether the member can still vote. These all rest on the fields this class already owns, `deadline` and `memberVoted`, so this is the natural home for them.

The first decision is how to represent "no deadline". The field reads 0 when never set, and a negative timestamp is meaningless for a vote end time. So I treat anything at or below 0 as open-ended and name that boundary with a public constant, `NO_DEADLINE = 0L`, so the comparison reads as intent rather than a bare literal. `hasDeadline()` is `deadline > NO_DEADLINE`. Every other query goes through it, so the zero case is handled in exactly one place.

The second decision is where "now" comes from. The class could call `System.currentTimeMillis()` internally, but I prefer the caller to pass the current time in. That keeps the bean a pure function of its fields and the argument. A test can pin an exact instant without touching the clock, and a caller that holds a server-aligned time can use it instead of the device clock. I deliberately add no variant that reads the clock itself. The one place that decides what "now" is stays with the view.

Expiry uses `nowMillis >= deadline`, guarded by `hasDeadline()`. The deadline instant itself counts as over. That matches how "截止" is normally read: at the deadline, voting has closed. A vote with no deadline never expires, whatever the current time.

For remaining time, the ambiguity is between "no time left" and "there is no limit". `getRemainingMillis` returns `Math.max(0L, deadline - nowMillis)` when a deadline exists and -1 when it does not. An expired vote reports 0, never a negative count, and an open-ended one reports -1, which callers can test for. The subtraction cannot realistically overflow for 13-digit timestamps and a real clock value, so a plain difference is fine.

Whole days remaining is what a card would likely print. I round up, so a vote with one millisecond left still shows one day rather than zero, which would look already closed. I compute it as division plus one when there is a remainder, not with the usual `(remaining + day - 1) / day`. That way a deadline set to something absurd like `Long.MAX_VALUE` cannot overflow the addition. The day length comes from `TimeUnit.DAYS.toMillis(1)` rather than a hand-typed 86,400,000, which needs the `java.util.concurrent.TimeUnit` import. The sentinel values pass straight through: 0 when expired, -1 when open-ended.

"Ending soon" is built on the remaining time: `remaining > 0L && remaining <= withinMillis`. An expired vote (remaining 0) and an open-ended one (remaining -1) both answer false, which is the right reading for a "即将截止" badge. A negative window can never be satisfied by a positive remaining time, so a careless argument simply yields false rather than nonsense.

`canVote` combines the two states the bean knows: `!memberVoted && !isExpired(nowMillis)`. I leave `activityStatus` and `allOptionPull` out on purpose. `activityStatus` is a free-form string whose values this class does not define, so interpreting it here would be guessing. The method comment says so, so a caller that also needs the server's status knows to check it separately. Since `memberVoted` defaults to false, missing data reads as "not voted", and `canVote` then depends only on the deadline. I extend the field comment to say this.

Take a deadline of 1,700,000,000,000 and a current time of 1,699,913,600,001, which is 86,399,999 ms earlier. Under the present lines the bean answers none of these questions; the caller gets 1,700,000,000,000 back and must do the arithmetic. Under the new lines, `hasDeadline()` is true and `isExpired` is false. `getRemainingMillis` is 86,399,999 and `getRemainingDays` is 1, because the remainder is non-zero. `isEndingSoon` with a one-day window is true, and `canVote` is true if `memberVoted` is false. At a current time equal to the deadline, `isExpired` becomes true, remaining millis and days are both 0, `isEndingSoon` is false and `canVote` is false.

The other example is a bean whose deadline was never set. Today `getDeadline()` returns 0, and the tempting comparison calls the vote ended. With the new lines `hasDeadline()` is false and `isExpired` is false for any time. `getRemainingMillis` and `getRemainingDays` both return -1, `isEndingSoon` is false, and `canVote` follows `memberVoted` alone.

Nothing existing changes behaviour. All getters and setters keep their names and results, the fields keep their types, and the outer `CardDatumEntity`, `TitleLayoutsBean` and `PartakeBean` are untouched, so every current caller compiles and reads what it reads today. The new members are purely additive. `deadlineDateFormat` is still independent of `deadline`; its existing comment about the two possibly disagreeing stays true. The queries use only the numeric field and never parse the formatted string. I extend the comments that describe the deadline field, the bean and the file so they mention the 0-means-none rule and the new queries.

A test should pin the boundaries exactly. Expired at `now == deadline` and not one millisecond before. Remaining days of 1 for one millisecond left and for exactly one day left, and 2 for one day plus one millisecond. -1 from both remaining queries when the deadline is 0 or negative. `isEndingSoon` false for expired, open-ended and negative-window cases. `canVote` false once `memberVoted` is set, even with time left. One case with `deadline = Long.MAX_VALUE` would confirm the day rounding does not overflow.

@@ -2,7 +2,9 @@
  * Holds one card's display data: its title, template and style types, servant id, login flag,
  * link, title layouts, action layouts and extra properties such as vote state. Only title and
  * additionProps have setters; nothing in this class assigns the other fields. The nested
- * AdditionPropsBean carries the vote properties and a participation count, and TitleLayoutsBean
+ * AdditionPropsBean carries the vote properties and a participation count, and answers deadline
+ * questions (expired, time left, ending soon, can still vote) for a caller-supplied current time;
+ * a deadline of 0 or below means the vote has no end time. TitleLayoutsBean
  * carries title texts with a picture and a link.
  */
 package com.welrolio.cloud.main.nowentitys;
@@ -11,6 +13,7 @@
 import com.welrolio.cloud.main.servicecates.servant.Link;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 卡片数据实体类
@@ -79,12 +82,21 @@
 
     /**
      * 投票等附加属性, deadline 为毫秒时间戳
+     * <p>
+     * deadline 小于等于 0 表示没有截止时间. 截止相关的判断都使用调用方传入的当前时间,
+     * 便于测试, 也便于使用与服务端对齐的时间.
      */
     public static class AdditionPropsBean {
+        /**
+         * Deadline value meaning the vote has no end time; anything at or below it is open-ended.
+         */
+        public static final long NO_DEADLINE = 0L;
+
         private String votingType;
         /**
          * long because a 13-digit millisecond value such as 1,700,000,000,000 is far above
-         * Integer.MAX_VALUE (2,147,483,647); reads 0 when never set.
+         * Integer.MAX_VALUE (2,147,483,647); reads 0 when never set, which hasDeadline() treats as
+         * no deadline at all, as it does any negative value.
          */
         private long deadline;
         /**
@@ -95,7 +107,8 @@
         private String activityStatus;
         private int allOptionPull;
         /**
-         * false by default, so missing data reads as not voted.
+         * false by default, so missing data reads as not voted, and canVote then depends on the
+         * deadline alone.
          */
         private boolean memberVoted;
         /**
@@ -119,6 +132,64 @@
             this.deadline = deadline;
         }
 
+        /**
+         * Whether a real end time is set; 0 (never set) and negative values mean the vote is
+         * open-ended.
+         */
+        public boolean hasDeadline() {
+            return deadline > NO_DEADLINE;
+        }
+
+        /**
+         * Whether the deadline has been reached at the given moment. The deadline instant itself
+         * counts as expired; a vote without a deadline never expires.
+         *
+         * @param nowMillis current time as a millisecond timestamp
+         */
+        public boolean isExpired(long nowMillis) {
+            return hasDeadline() && nowMillis >= deadline;
+        }
+
+        /**
+         * Milliseconds left until the deadline, never below 0. Returns -1 when there is no
+         * deadline, so callers can tell an open-ended vote apart from one that is already over.
+         *
+         * @param nowMillis current time as a millisecond timestamp
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (!hasDeadline()) {
+                return -1L;
+            }
+            return Math.max(0L, deadline - nowMillis);
+        }
+
+        /**
+         * Whole days left, rounded up so that any part of a day counts as one day. 0 once expired,
+         * -1 when there is no deadline.
+         *
+         * @param nowMillis current time as a millisecond timestamp
+         */
+        public long getRemainingDays(long nowMillis) {
+            long remaining = getRemainingMillis(nowMillis);
+            if (remaining <= 0L) {
+                return remaining;
+            }
+            long dayMillis = TimeUnit.DAYS.toMillis(1);
+            return remaining / dayMillis + (remaining % dayMillis == 0L ? 0L : 1L);
+        }
+
+        /**
+         * Whether the deadline lies within the given window from now. False for a vote that has
+         * already expired, for one without a deadline, and for a negative window.
+         *
+         * @param nowMillis    current time as a millisecond timestamp
+         * @param withinMillis size of the window in milliseconds
+         */
+        public boolean isEndingSoon(long nowMillis, long withinMillis) {
+            long remaining = getRemainingMillis(nowMillis);
+            return remaining > 0L && remaining <= withinMillis;
+        }
+
         public String getDeadlineDateFormat() {
             return deadlineDateFormat;
         }
@@ -151,6 +222,17 @@
             this.memberVoted = memberVoted;
         }
 
+        /**
+         * Whether the member may still cast a vote at the given moment: not voted yet and the
+         * deadline, if any, not reached. activityStatus is not consulted here; check it separately
+         * when the server state matters.
+         *
+         * @param nowMillis current time as a millisecond timestamp
+         */
+        public boolean canVote(long nowMillis) {
+            return !memberVoted && !isExpired(nowMillis);
+        }
+
         public PartakeBean getPartake() {
             return partake;
         }
